The contact banners on the invoice-notice screen can leave confirmation dialogs stuck on screen. After the user confirms the QQ prompt, the dialog never closes, so it is still there when they come back to the app. If a banner is tapped twice quickly, two dialogs can stack up, and the buttons on the older one close the newer one instead, leaving the older one impossible to dismiss with its own buttons. A dialog that is still open when the screen goes away is also never closed. At most one of these dialogs should be showing at a time, and it should close when the user acts on it.

Every contact branch in the adapter builds its prompt the same way. It assigns a new `DialogUtil` to the shared `dialogUtil` field and calls `show()`. The button listeners never hold their own dialog. They call `dialogUtil.dismiss()` through the field, and the field's own comment already warns that building a new dialog changes which one those listeners act on. Nothing ever closes the dialog that was there before the field is overwritten.

That leads to three problems. The first is the QQ prompt. Its positive button builds the chat-link intent inside a try, starts it, and on failure shows the "QQ启动失败…" toast. Unlike the phone, official-account and WeChat confirm buttons, it never calls `dismiss()`. When the user confirms and later comes back, "点击确定进入QQ" is still on screen. If no app handles the link, the toast appears and the dialog also stays. Only 取消 closes it.

The second problem is stacking. A fast double tap on, say, the 电话 banner can deliver both clicks before the first dialog takes over the screen. The handler then runs twice and builds dialog A and then dialog B, and the field now points at B. The user sees B on top and presses 取消, which dismisses B. A is now showing. Pressing 取消 or 确定 on A calls `dialogUtil.dismiss()` on B, which is already closed, so A stays. Only the back key can get rid of it.

The third problem is `onDestroy`. It tears down the recycler view and clears pending handler messages, but it leaves a showing dialog attached to a window that is about to go away.

I want the field to always refer to the one dialog on screen. The smallest way to get that is a private helper that dismisses whatever `dialogUtil` currently holds, if anything. I call it right before each of the four places that assign a new builder result to the field: 电话, 微信公众号, 微信 and QQ. I also call it from `onDestroy` after the handler is cleared. Once the older dialog is closed before the field moves on, the listener behaviour that goes through the field is correct again. The field comment stays true, but it should also say that the previous dialog is closed first, so I update it.

The code itself suggests an alternative. Each dialog's listeners could reference their own dialog, either through a captured holder or by routing every builder through a method that creates and shows the dialog. That would mean rewriting four long builder chains, or capturing a one-element array, which this code does nowhere. It would also still leave two dialogs on screen after a double tap. Closing the previous dialog keeps all four builder chains as they are and fixes the stacking itself, not just its symptoms. I deliberately leave the field set after dismissing. Clearing it to null would open a window where a late button press on an old dialog dereferences null, and nulling gains nothing here.

The helper calls `dismiss()` on a dialog that may already have been closed by the user. `DialogUtil` is probably an `android.app.Dialog` subclass, and `Dialog.dismiss()` is a no-op when the dialog is not showing, so a repeat call is harmless. That still has to be confirmed against `DialogUtil` itself. A null check covers the first tap on the screen, when no dialog has been built yet.

For QQ I add `dialogUtil.dismiss()` after the try/catch, so the dialog closes whether the chat link opened or the failure toast appeared. Retrying from the same prompt would hit the same missing handler, so keeping it open on failure helps nobody. The comment next to the intent describes only the launch and the toast, so I extend it to say the dialog closes either way. I leave the phone confirm path alone. When the permission check fails there, it deliberately returns with the dialog still open so the user can press 确定 again after granting the permission. The copy-to-clipboard and install checks in the two WeChat branches also stay as they are. Only the dialog gets closed before a new one is built, and the "not installed" toast path builds no dialog at all.

Some concrete cases. Take a QQ row whose "url" is "12345". Today, confirming launches the chat link and leaves the dialog showing. Afterwards the chat link launches and the dialog is gone. With no handler installed, today the toast appears over a still-open dialog, and afterwards the toast appears and the dialog closes. For the double tap on 电话, today the user ends up with dialog A that its buttons cannot close. Afterwards, building B first dismisses A, so one 取消 leaves the screen clear.

A test should pin down a few things. Confirming the QQ prompt leaves no dialog showing, both when an activity resolves the intent and when `startActivity` throws. Triggering the same banner's click twice before any dialog interaction leaves exactly one dialog showing, and its 取消 closes it. Finishing the activity with a prompt open produces no leaked window. The no-permission path on the phone confirm should still leave its dialog up.

@@ -54,7 +54,8 @@
 public class BillActivity extends BaseActivity {
     /**
      * Holds the dialog built most recently. Its button listeners dismiss through this field, so
-     * building a new dialog changes which one they act on.
+     * building a new dialog changes which one they act on. dismissDialog() therefore closes the
+     * previous dialog before the field is replaced, so at most one dialog is showing at a time.
      */
     private DialogUtil dialogUtil;
     private XRecyclerView recyclerview;
@@ -119,6 +120,19 @@
             // Passing a null token removes every pending message and callback, so a late reply is
             // not parsed after recyclerview has been destroyed and set to null.
             handler.removeCallbacksAndMessages(null);
+        }
+        // A dialog that is still open would otherwise stay attached to the finished activity.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog held in dialogUtil, if any. Called before a new dialog is built, because the
+     * button listeners dismiss through the field: without this, an older dialog left on screen
+     * would get buttons that close the newer one instead of itself.
+     */
+    private void dismissDialog() {
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
         }
     }
 
@@ -228,6 +242,7 @@
                                         return;
                                     }
 
+                                    dismissDialog();
                                     dialogUtil = new DialogUtil.Builder(BillActivity.this)
                                             .setTitleText("温馨提示")
                                             .setText("点击确定拨打电话")
@@ -284,6 +299,7 @@
                                 // package is installed. Otherwise only a toast is shown, and the
                                 // text stays on the clipboard.
                                 if (Tools.isAppInstalled(BillActivity.this, "com.tencent.mm")) {
+                                    dismissDialog();
                                     dialogUtil = new DialogUtil.Builder(BillActivity.this)
                                             .setTitleText("温馨提示")
                                             .setText("公众号已复制，请在微信里选择添加公众号功能粘贴搜索，现在是否进入微信？")
@@ -342,6 +358,7 @@
                                     myClipboard.setPrimaryClip(myClip);
                                 }
                                 if(Tools.isAppInstalled(BillActivity.this, "com.tencent.mm")) {
+                                    dismissDialog();
                                     dialogUtil = new DialogUtil.Builder(BillActivity.this)
                                             .setTitleText("温馨提示")
                                             .setText("微信号已复制，请在微信里选择添加添加朋友功能粘贴搜索，现在是否进入微信？")
@@ -378,6 +395,7 @@
                                 // For this title, "url" holds the number inserted into the chat
                                 // link. With no number, no dialog is shown.
                                 if (!StringUtil.isNull(map.get("url"))) {
+                                    dismissDialog();
                                     dialogUtil = new DialogUtil.Builder(BillActivity.this)
                                             .setTitleText("温馨提示")
                                             .setText("点击确定进入QQ")
@@ -388,7 +406,8 @@
                                                     try {
                                                         // ACTION_VIEW on this scheme opens whichever app
                                                         // handles it. If no app does, startActivity throws
-                                                        // and the catch shows a toast instead.
+                                                        // and the catch shows a toast instead. Either way
+                                                        // the dialog is closed afterwards.
                                                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                         startActivity(intent);
@@ -396,6 +415,7 @@
                                                         Tools.ToastShow(BillActivity.this, "QQ启动失败，请检查是否正确安装了QQ");
                                                         e.printStackTrace();
                                                     }
+                                                    dialogUtil.dismiss();
                                                 }
                                             })
                                             .setNegativeButton("取消", new View.OnClickListener() {
